The favorite tests only start from a recipe saved as not favorite. Nothing checks that a recipe stored as a favorite opens with the filled star, or that its first toggle clears the flag. Nothing checks either that a cleared flag, once written, still reads back as cleared on a fresh start screen. A mix-up between stored and displayed state would go unnoticed, so this direction needs coverage too.

Today favoriteToggles opens card 0, which is Soup, saved with favorite false. It toggles twice and checks the file, card 0's star and the menu icon after each toggle. It never checks the icon right after the screen opens. The only recipe stored as a favorite, Cake, is never opened for toggling. Suppose RecipeActivity built its menu with the border star no matter what the file said, or its first toggle always set the flag to true. The existing test would still pass, because Soup starts as false and its first toggle should set true anyway. The reverse path is simply untested.

I want a test that opens card 1, Cake. It asserts the favorite item shows the filled star before anything is touched. It toggles once and asserts four things: the file now holds "\nfalse\n" and no longer "\ntrue\n", card 1's star is GONE, and the icon is the border star. For Cake's file, "Cake\n8\n1 h\ntrue\nnull\n…", the current code has no test asserting what one toggle produces. The new test expects "Cake\n8\n1 h\nfalse\nnull\n…" afterwards. Finally it calls restartMain, which destroys the start screen, clears Recipe.RECIPE_LIST_GENERATED and builds a new MainActivity. That proves the hidden star comes from the file rather than from the card that RecipeActivity changed in place. After the restart, card 1's star must be GONE and Recipe.RECIPE_LIST.get(1).isFavorite() must be false. Both come from the reread file, so neither depends on whether the toggle also updates the in-memory Recipe.

I could fold these checks into favoriteToggles by toggling Cake there as well. That test is already about Soup's round trip, though. A separate test keeps a failure message pointing at the stored-true direction, and it avoids having two open recipe screens fight over MainActivity.currentRecipeCardFavoriteImage.

The icon comparison used in favoriteToggles is a two-line shadowOf(...).getCreatedFromResId() expression on menu.getItem(0). The new test needs it twice, so I add a small static helper taking the activity, the menu and a drawable resource id. I leave favoriteToggles itself as it is, so no existing check changes. The helper relies only on calls the file already makes. menu.getItem(0) is the favorite item, as the existing test already assumes.

There are a few edge cases. Checking only that "\nfalse\n" is present could pass by accident if the file held both values, so I also assert "\ntrue\n" is gone. Neither Cake's name, servings, time nor image path can produce either substring. restartMain tears down the start screen while the recipe screen is still alive, which is harmless, because the test touches only the new start screen after that. The test reads files, so it declares throws Exception like favoriteToggles does.

@@ -247,6 +247,26 @@
     }
 
     @Test
+    public void favoriteStartsFromStoredFlag() throws Exception {
+        // Cake is saved as a favorite, so its screen must open with the filled star and the first
+        // toggle must clear the flag rather than set it.
+        RecipeActivity recipe = openRecipe(1).get();
+        Menu menu = menu(recipe);
+        assertIcon(recipe, menu, R.drawable.ic_star_white_48dp);
+
+        menu.performIdentifierAction(R.id.action_recipe_favorite, 0);
+        assertTrue(read(CAKE).contains("\nfalse\n"));
+        assertFalse(read(CAKE).contains("\ntrue\n"));
+        assertEquals(View.GONE, cardStar(1).getVisibility());
+        assertIcon(recipe, menu, R.drawable.ic_star_border_white_48dp);
+
+        // A fresh start screen reads the flag back from the file, so the star stays hidden.
+        restartMain();
+        assertEquals(View.GONE, cardStar(1).getVisibility());
+        assertFalse(Recipe.RECIPE_LIST.get(1).isFavorite());
+    }
+
+    @Test
     public void editOverwritesRecipe() throws Exception {
         ActivityController<RecipeActivity> recipe = openRecipe(1);
         menu(recipe.get()).performIdentifierAction(R.id.action_recipe_edit, 0);
@@ -374,4 +394,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return ((Toolbar) activity.findViewById(R.id.toolbar_recipe)).getMenu();
     }
+
+    /**
+     * Checks that the favorite item, the first in the menu, shows the icon made from resId.
+     */
+    private static void assertIcon(Activity activity, Menu menu, int resId) {
+        assertEquals(shadowOf(activity.getDrawable(resId)).getCreatedFromResId(),
+                shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+    }
 }
